Tapping a category heading or one of its grid cells in the classify content list always opens the product list screen directly. The host fragment has no say: it cannot record the selection, open a different screen, or skip navigation in a particular mode. Hosts should be able to take over these taps, for the heading and for each child cell separately, and get the row position, the child position and the second-level category that was tapped. Hosts that do nothing about it must behave exactly as today, and a host that declines a tap must get today's navigation.

Today every row built in getView gets two listeners. The grid's item click listener calls ProductListActivity.launch with the tapped child's id and name and a trailing 0. The heading's click listener calls the same launch with the second-level category's own id and name. The adapter takes only a Context, so nothing from outside can change what a tap does. Navigation is fixed inside the adapter, and the fragments that own it can only hand it data through setDataList.

That is the gap. ClassifyNewFragment builds a ContAdapter and feeds it each second-level list. ClassifyFragment holds one as well. If either wants to react to a selection, for example to highlight it, record it, or send a particular branch somewhere else, it has no hook. The only option would be to copy the adapter. What I want is an optional callback that the host can set. Each tap asks it first. If the callback says it handled the tap, the adapter stops. Otherwise the adapter falls through to the launch it makes today.

I will add a small public interface nested in the adapter, plus a setter for it. The interface has two methods, because heading taps and cell taps are different events. onHeadingClick receives the row position and the CategorySecondJson of that row. onChildClick receives the row position, the child position and the same parent CategorySecondJson. I am deliberately not passing the child object or the id. The element type of getMallCategoryChildList and the type of getCategoryId belong to other classes, and the launch call only shows how they are used, not what they are. Positions plus the parent give the host everything it needs to look the child up itself. The types this adapter already imports are enough.

Each method returns a boolean. The other obvious design is a pure replacement: if a listener is set, it always runs instead of the launch. That forces every host that only wants to observe a tap to copy the ProductListActivity.launch call, including the unexplained trailing 0. Returning false to mean "carry on as usual" keeps that call in one place. It also lets a host intercept some rows and not others. A null listener, which is the default, means no interception at all. The setter documents that passing null restores the default.

To avoid building the decision twice inside the anonymous listeners, I will move the work into two private helpers, openHeading(position) and openChild(position, childPosition). The listeners in getView shrink to one call each. The helpers read list and the listener field when the tap happens, not when the row is bound. This keeps the current property that a tap resolves against whatever data set the adapter holds at that moment, so the existing comment about reading list at click time stays true. I will reword it so it points at the helper where the read now happens. The listener field is read at click time too, so setting or clearing it after the list is shown takes effect at once, without rebinding rows.

Inside the grid's anonymous OnItemClickListener, the call openChild(position, posit) still uses the final position captured from getView and the posit argument of onItemClick, just as the current launch expression does. The inner onItemClick has a parameter named view that shadows the holder, but the helper call does not touch it. In the heading's onClick, openHeading(position) replaces the direct launch. The launch arguments stay the same: the category's getCategoryId, getCategoryName and 0 for the heading, and the child's getCategoryId, getCategoryName and 0 for a cell.

Two examples. Suppose the data set has three second-level categories and the user taps the heading of the one at position 2. Under the present code, ProductListActivity.launch(context, list.get(2).getCategoryId(), list.get(2).getCategoryName(), 0) runs unconditionally. With no listener set, the new code runs exactly that launch. With a listener whose onHeadingClick returns true, the listener receives position 2 and list.get(2), and no activity is started. Now suppose the user taps cell 1 in row 0 and the listener's onChildClick returns false. The listener receives 0, 1 and list.get(0), and then the same launch as today happens with list.get(0).getMallCategoryChildList().get(1)'s id and name.

Edge cases are mostly inherited. If the list is swapped for a shorter one between binding and tapping, list.get(position) can fail now just as it can today. The listener does not change that, and guarding it is not part of this feature. getItem still returns the index and not the category, and I leave that alone because AdapterView callers may rely on it. The header comment at the top of the file says taps always open ProductListActivity. I will extend it to mention that a host may intercept them, so it does not become wrong.

Nothing else has to change. The constructor and setDataList keep their signatures, so contAdapter = new ContAdapter(mContext) and contAdapter.setDataList(...) in ClassifyNewFragment compile and behave as before, and ClassifyFragment's field is untouched. A test should pin down four things. With no listener, a heading tap and a cell tap each reach the launch with the same arguments as before. A listener returning true suppresses the launch and receives the right positions and parent category. A listener returning false still leads to the launch. Clearing the listener with null restores the default on the next tap without rebinding.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the content list: each row is one second-level category, shown as a heading over a
  * grid of its child categories. Tapping the heading or a grid cell opens ProductListActivity with
- * that category's id and name and a trailing 0.
+ * that category's id and name and a trailing 0. A host may set an OnCategoryClickListener to take
+ * over these taps; when it declines a tap (returns false) the default launch happens.
  */
 package com.calridex.haoka.view.classify;
 
@@ -31,6 +32,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Optional hook for hosts that want to handle a tap themselves. Each method returns true when
+     * it has handled the tap; false falls back to opening ProductListActivity as before.
+     */
+    public interface OnCategoryClickListener {
+        boolean onHeadingClick(int position, CategorySecondJson category);
+
+        boolean onChildClick(int position, int childPosition, CategorySecondJson category);
+    }
+
+    private OnCategoryClickListener onCategoryClickListener;
+
+    /**
+     * Sets the hook consulted before opening ProductListActivity; pass null to restore the default.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
+    }
+
     public ContAdapter(Context context) {
         this.context = context;
     }
@@ -49,6 +69,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private void openHeading(int position) {
+        CategorySecondJson category = list.get(position);
+        if (onCategoryClickListener != null && onCategoryClickListener.onHeadingClick(position, category)) {
+            return;
+        }
+        ProductListActivity.launch(context, category.getCategoryId(), category.getCategoryName(), 0);
+    }
+
+    private void openChild(int position, int childPosition) {
+        CategorySecondJson category = list.get(position);
+        if (onCategoryClickListener != null && onCategoryClickListener.onChildClick(position, childPosition, category)) {
+            return;
+        }
+        ProductListActivity.launch(context, category.getMallCategoryChildList().get(childPosition).getCategoryId(), category.getMallCategoryChildList().get(childPosition).getCategoryName(), 0);
     }
 
     class HodeView {
@@ -78,15 +114,15 @@
         view.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int posit, long id) {
-                // list is read at click time, so the cell resolves against whatever data set is
-                // held then.
-                ProductListActivity.launch(context, list.get(position).getMallCategoryChildList().get(posit).getCategoryId(), list.get(position).getMallCategoryChildList().get(posit).getCategoryName(), 0);
+                // openChild reads list and the listener at click time, so the cell resolves
+                // against whatever data set is held then.
+                openChild(position, posit);
             }
         });
         view.top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ProductListActivity.launch(context, list.get(position).getCategoryId(), list.get(position).getCategoryName(), 0);
+                openHeading(position);
             }
         });
         return convertView;
